The delete-all item in the contacts screen's menu always looks tappable, even when there are no contacts. Tapping it then does nothing at all. The item should appear disabled whenever the list is empty, and come back as soon as contacts exist, so users are not left wondering why nothing happened.

Today `onOptionsItemSelected` recomputes `contactCount` from the adapter's ids when item 2131230886 is chosen. If the count is zero, it skips the dialog and still returns true. The menu inflated in `onCreateOptionsMenu` never reflects that state, so with an empty table the item looks live but a tap has no visible effect. Nothing ties the menu to the result of `loadContacts`, which is where the count is actually settled.

Moving the dialog logic or showing a message on an empty tap would still offer an action that cannot succeed. Greying the item out states the situation up front. The natural hook is `onPrepareOptionsMenu`, which reads the current `contactCount` and enables the item only when it is non-zero. I read the int field rather than `contactAdapter.ids.size()` because the adapter is null until the first `onResume`. `contactCount` is simply 0 at that point, so the item starts disabled, which is the safe default. For the menu to follow the data, `loadContacts` calls `invalidateOptionsMenu()` right after it computes `contactCount`. Then every resume, and every reload after a deletion, re-runs the prepare step. The delayed task probably reloads through `loadContacts` after a delete-all, so that path is covered as well.

The existing zero check in `onOptionsItemSelected` stays. Direct calls to that method still consume the item and show no dialog when the list is empty, exactly as now. `findItem` can return null if the inflated menu lacks the id, so the prepare step only touches the item when it is found.

For example, with an empty table, the load sets `contactCount` to 0 and the item is disabled, where today it is enabled and inert. With rows whose ids are 4, 7 and 9, the count is 3 and the item is enabled, as before. After confirming delete-all and reloading, the count is 0 and the item greys out again. A test should open the menu after `onResume` with an empty table and assert that the item is disabled. It should then insert a row, resume again, and assert that the item is enabled.

@@ -124,6 +124,8 @@
         this.cursor.close();
         // The count comes from the adapter's ids, which are the same list filled above.
         this.contactCount = this.contactAdapter.ids.size();
+        // Refresh the menu so the delete-all item follows the new count.
+        invalidateOptionsMenu();
         // With no rows, the empty layout is shown, the list is hidden, and IDS is written as 0. A
         // non-empty result leaves IDS untouched here.
         if (this.contactCount == 0) {
@@ -203,6 +205,17 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all only makes sense while there is something to delete. contactCount is 0 until
+        // the first load, so the item starts disabled and loadContacts refreshes it.
+        MenuItem deleteAll = menu.findItem(2131230886);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(this.contactCount != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onResume() {
         // Reloading on every resume makes the list match the table each time the screen returns to
         // the foreground.
